The remaining-time countdown on each chat-history row only changes when the adapter rebinds the row. Today the only way to make the countdowns tick is to rebind the whole list. That also reloads every row's icon, name, note and unread badge, just to change one short piece of text.

The adapter should offer a lightweight way to redraw only the remaining time of the rows currently on screen. It should follow exactly the same rules as the normal binding: no countdown for conversations without one, and clamping at zero. The activity can then refresh the countdowns periodically without a full redraw.

Right now the remaining time is computed inside getView. It takes message.duration, subtracts the seconds elapsed since startTime and clamps the result at zero. It stores the formatted text in message.remoteUri. A separate block then shows holder.timeView with that text, or hides it with GONE when the text is empty. A conversation with position 1 gets an empty remoteUri, so it never shows a countdown.

Because all of this lives in getView, a row's countdown is frozen at whatever value it had when it was last bound. For duration 300 and 120000 ms since startTime, the row shows the formatted 180 seconds. If nothing rebinds the row for another minute, it still shows 180 even though the real value is 120.

The only remedy is notifyDataSetChanged. That runs the whole of getView for every visible row, including iconLoader.setIconWithBorder, the name and note text, the unread badge and the debug log line. That is a lot of work for a timer tick.

I want one place that knows how to turn a ChatMessage into its remaining-time text and apply that text to a holder's time view. getView then calls that helper, and a new public method walks the ListView's visible children and calls the same helper for each. That way the position 1 rule, the clamp at zero and the GONE/VISIBLE choice cannot drift apart between the full binding and the refresh.

I considered making the activity recompute remoteUri itself and then call notifyDataSetChanged. But that keeps the cost and spreads the countdown rule across two classes.

The refresh relies on holder.tag, the same link showDeleteDialogAt already uses to find the conversation drawn in a row. Recycled rows are safe here. getView overwrites holder.tag on every successful bind, so the tag always matches what is on screen.

Some children may not carry a ChatItemHolder at all; the list may well be the RefreshListView, which probably has a header. So I check the child's tag with instanceof rather than casting blindly. A row whose holder has no message yet is skipped. Since I cannot be sure how holder.tag is declared, I test it with instanceof ChatMessage and cast, which compiles whether the field is typed as ChatMessage or as Object.

The method returns how many rows it updated. A caller can use that to stop its timer once nothing is visible. Any exception is logged in the same "occasion" style the rest of the adapter uses, and the method returns the count reached so far.

Inside getView the time view is now bound before the name and note texts instead of after them. That ordering has no visible effect. message.remoteUri is still set before the debug log reads it, so the logged text stays the same.

I also need to update the startTime comment, because the countdown is no longer computed only by getView. The worked example moves along with the arithmetic into the helper.

With the new code, the example row above shows 180 at bind time. After a refresh call 60 seconds later it shows 120. Once more than 300 seconds have passed it shows the formatted 0. A position 1 row stays hidden with GONE through any number of refreshes.

A test should cover several cases:
- Binding through getView and through the refresh yields identical text for the same elapsed time.
- A position 1 message keeps its time view GONE after a refresh.
- The clamp holds once elapsed time exceeds duration.
- Children without a ChatItemHolder tag are ignored, and the count reflects only rows that carry a message.

@@ -42,8 +42,8 @@
     private IconManager iconLoader;
 
     /**
-     * Reference instant for every row's countdown; getView subtracts the seconds elapsed since
-     * this value from each message's duration.
+     * Reference instant for every row's countdown; getView and refreshCountdowns subtract the
+     * seconds elapsed since this value from each message's duration.
      */
     public long startTime = System.currentTimeMillis();
     private int highlightColor = 0;
@@ -122,6 +122,72 @@
     /* ------------- 处理左滑动 删除会话 结束 ---------------------- */
 
 
+    /**
+     * 只刷新可见行的剩余时间, 不重新绑定图标和文字; 返回更新的行数
+     */
+    public int refreshCountdowns(ListView lv)
+    {
+        int updated = 0;
+
+        try
+        {
+            int count = lv.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                // Rows without a ChatItemHolder (such as a header) or not yet bound are skipped.
+                Object tag = lv.getChildAt(i).getTag();
+                if (!(tag instanceof ViewHolders.ChatItemHolder))
+                    continue;
+
+                ViewHolders.ChatItemHolder holder = (ViewHolders.ChatItemHolder) tag;
+                if (!(holder.tag instanceof ChatMessage))
+                    continue;
+
+                bindTimeView(holder, (ChatMessage) holder.tag);
+                updated++;
+            }
+        }catch (Exception e)
+        {
+            Log.e("occasion", "ChatHistoryAdapter : refreshCountdowns : " + e.getMessage());
+        }
+
+        return updated;
+    }
+
+    /**
+     * 计算剩余阅读时间并显示; position 1 marks a conversation with no countdown, so the text is
+     * empty and the time view hides. Elapsed time is in seconds. Example: duration 300 and 120000
+     * ms since startTime give 300 - 120 = 180; once more time has passed than the duration, the
+     * value goes negative and is clamped to 0.
+     */
+    private void bindTimeView(ViewHolders.ChatItemHolder holder, ChatMessage message)
+    {
+        if (message.position == 1)
+        {
+            message.remoteUri = "";
+        }
+        else
+        {
+            long remain = message.duration - Math.abs(System.currentTimeMillis() - startTime) / 1000;
+            if (remain < 0)
+                remain = 0;
+
+            // remoteUri is reused to carry the formatted text.
+            message.remoteUri = TimeUtil.formatDuration(remain);
+        }
+
+        if (TextUtils.isEmpty(message.remoteUri))
+        {
+            holder.timeView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.timeView.setText(message.remoteUri);                 // 剩余时间
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public int getCount()
     {
@@ -181,26 +247,8 @@
             {
                 iconLoader.setIconWithBorder(holder.icon, message.localPath, 5, highlightColor);
 
-                // position 1 marks a conversation with no countdown: clearing remoteUri makes the
-                // time view hide below.
-                if (message.position == 1)
-                {
-                    message.remoteUri = "";
-                }
-                else
-                {
-                    // 剩余阅读时间
-                    long remain = message.duration - Math.abs(System.currentTimeMillis() - startTime) / 1000;
-                    // Elapsed time is in seconds. Example: duration 300 and 120000 ms since
-                    // startTime give 300 - 120 = 180; once more time has passed than the duration,
-                    // the value goes negative and is clamped to 0.
-                    if (remain < 0)
-                        remain = 0;
-
-                    // remoteUri is reused to carry the formatted text, so the visibility check
-                    // below treats both branches alike.
-                    message.remoteUri = TimeUtil.formatDuration(remain);
-                }
+                // 剩余阅读时间: shared with refreshCountdowns so both follow the same rules.
+                bindTimeView(holder, message);
                 
                 
                 // Read back by showDeleteDialogAt to know which conversation a swiped row shows.
@@ -209,18 +257,6 @@
                 
                 holder.nameView.setText(message.content);
                 holder.contentView.setText(message.subject);
-
-                if (TextUtils.isEmpty(message.remoteUri))
-                {
-                    holder.timeView.setVisibility(View.GONE);
-
-                }
-                else
-                {
-                    holder.timeView.setText(message.remoteUri);                 // 剩余时间
-                    holder.timeView.setVisibility(View.VISIBLE);
-                }
-
 
                 // INVISIBLE keeps the badge's layout space, unlike the GONE used for the time
                 // view.
